CurrencyUnit spells out its set of printed values twice: once as separate fields, and again by hand in toString, where the same quote-and-comma fragment is repeated for each value. Nothing ties the two together, so a value can be added to the class and silently left out of the printed text, or printed under the wrong label. We want the set of values, their labels and their print order stated in one place that storage and printing both follow. Constructor, getters, setters and the exact toString text must stay as they are for callers, including how unset values read and print.

CurrencyUnit carries six values: code, rate, alphaCode, numericCode, name and date. Each one is a private String field, and toString lists all six again as a long concatenation. Every value line of that concatenation after the first repeats the same shape: a separator, a label typed into a string literal, an equals sign with an opening quote, the value, and a closing quote. The only parts that differ are the label and the field.

The cause of the awkwardness is that the list of values exists twice and the compiler checks neither copy against the other. If someone adds a seventh value with its accessors and forgets the printed line, everything compiles and the text simply omits it. If someone copies a line and changes the label but not the field, the output is wrong in a way that is easy to miss. The first fragment also differs from the rest, because it has no leading comma, so reordering the output means repairing punctuation too.

I want one declaration that says which values exist, what each is called in print, and in what order they appear. A small private enum fits this: its constants are the values, each carries its label, and the declaration order is the print order. Storage then becomes an EnumMap keyed by that enum, and toString becomes a loop over the constants. The enum stays private because it is an internal detail and no caller needs to know about it.

The lighter choice is a helper that formats one label and one value, called six times from toString. It would remove the repeated quoting, but the list of calls would still be a second copy of the field list, so the forgotten-value problem would survive. I prefer to deal with the double listing itself, even though it reaches further into the class, since the accessors then have to read and write through the map.

The cost is some indirection. A getter goes from returning a field to a lookup by constant, and each object holds a map where it used to hold six references. An EnumMap is backed by an array indexed by the constant's position, so the lookup is cheap, and I expect the number of currencies held at once to be modest. I accept that in exchange for the single list.

Unset values need the most care. Today a field that nobody assigns is null, its getter returns null, and it prints as the text null between quotes. With the map, an unset value has no entry, and get returns null for a missing key, so the getter gives the same answer. An EnumMap also accepts null as a value, so passing null to a setter or to the constructor still works and still reads back as null. No accessor reveals whether a null was stored or never set, so that difference stays inside the class.

That is also why toString has to walk Attribute.values() and not the map's entries. Walking the map would visit only the keys that were put, and a unit built from just a code and a rate would print two values instead of six. Going through the constants and looking each one up keeps all six in the text whatever has been set.

Take new CurrencyUnit("EUR", "1.5"). Under the present lines toString gives CurrencyUnit{code='EUR', rate='1.5', alphaCode='null', numericCode='null', name='null', date='null'}. Under the new lines the map holds entries for CODE and RATE only; the loop produces code='EUR' and rate='1.5', then four lookups return null and concatenate as null inside the quotes. The joiner puts a comma and a space between the pieces and wraps them in CurrencyUnit{ and the closing brace, so the result is the same string.

Now take new CurrencyUnit("USD", "1") followed by setRate("2") and setName("a'b"). At present the rate field is overwritten and the text contains rate='2' and name='a'b', with the inner quote left unescaped. With the map, the second put on RATE replaces the first, getRate returns "2", and the name still prints as name='a'b'. I deliberately leave the missing escaping alone, because the printed text is meant to stay exactly as it is.

For callers nothing moves. The currency providers build units with a code and a rate, one of them fills in date, numeric code and alpha code through the setters, and loaded units are stored under getCode. All of that goes through public members whose signatures and results are unchanged. The six fields are private, so no other class can name them directly. The one thing still to be checked is whether anything reads these objects by reflection on field names, such as a field-based JSON mapper; I think that is unlikely, but it would notice the different storage.

The map is a final field with an initializer, so it exists before the constructor body runs and the two puts there are safe. The object remains mutable through its setters exactly as before. It is also no more synchronized than it was: a unit shared between threads while it is being changed needed outside coordination already, and it still does.

Some comments have to follow. The constructor's note says that fields not set there stay null, which no longer describes the storage, so it should speak of values that read as null. The note on toString mentions a null field and should say value, and it is worth stating there that the order comes from Attribute. The overview at the top remains true, but it should tell the reader where the six values live and what decides their order, since that is the point of the change.

A test should pin the full toString text for a unit with only code and rate set, and again with all six set to distinct values, so that labels, order and punctuation are all fixed. The new risk is pairing an accessor with the wrong constant, which the compiler cannot catch. So a test should also give each of the six values its own distinct text through its setter and read every one back through its getter. Finally, it should set one value back to null and check that the getter returns null and the printed text shows null in quotes.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one currency. The code and rate come from the constructor, while the
  * alpha code, numeric code, name and date come only from setters, and toString prints all six.
- * Rate and date are held as strings, so callers parse them.
+ * Rate and date are held as strings, so callers parse them. The six values live in one map keyed
+ * by Attribute, which also fixes their printed labels and order.
  */
 package qualatra.currency2;
 
@@ -9,6 +10,9 @@
 import java.io.FilterInputStream;
 import java.io.ObjectStreamField;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * CurrencyUnit Object representing the currency
@@ -29,12 +33,29 @@
 
     private String encodedNoteB = "X19fRm14eFVxZHRpbm9xWUM=";
 
-    private String code;
-    private String rate;
-    private String alphaCode;
-    private String numericCode;
-    private String name;
-    private String date;
+    /**
+     * The values a currency carries, in the order toString prints them, each with its printed
+     * label.
+     */
+    private enum Attribute {
+        CODE("code"),
+        RATE("rate"),
+        ALPHA_CODE("alphaCode"),
+        NUMERIC_CODE("numericCode"),
+        NAME("name"),
+        DATE("date");
+
+        private final String label;
+
+        Attribute(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds only what has been set; a missing entry reads as null.
+     */
+    private final Map<Attribute, String> values = new EnumMap<>(Attribute.class);
     public String encodedNoteC = "X19fWWlhbVJnUUF2YXRZ";
 
     private StringWriter createStringWriter() {
@@ -42,13 +63,13 @@
     }
 
     /**
-     * Fields not set here stay null. For example, new CurrencyUnit("EUR", "1.5").toString() gives
+     * Values not set here read as null. For example, new CurrencyUnit("EUR", "1.5").toString() gives
      * CurrencyUnit{code='EUR', rate='1.5', alphaCode='null', numericCode='null', name='null',
      * date='null'}.
      */
     public CurrencyUnit(String code, String rate) {
-        this.code = code;
-        this.rate = rate;
+        values.put(Attribute.CODE, code);
+        values.put(Attribute.RATE, rate);
     }
 
     public NoClassDefFoundError buildClassError() {
@@ -60,66 +81,63 @@
     }
 
     public String getAlphaCode() {
-        return alphaCode;
+        return values.get(Attribute.ALPHA_CODE);
     }
 
     public String getCode() {
-        return code;
+        return values.get(Attribute.CODE);
     }
 
     public String getDate() {
-        return date;
+        return values.get(Attribute.DATE);
     }
 
     public String getName() {
-        return name;
+        return values.get(Attribute.NAME);
     }
 
     public String getNumericCode() {
-        return numericCode;
+        return values.get(Attribute.NUMERIC_CODE);
     }
 
     public String getRate() {
-        return rate;
+        return values.get(Attribute.RATE);
     }
 
     public void setAlphaCode(String alphaCode) {
-        this.alphaCode = alphaCode;
+        values.put(Attribute.ALPHA_CODE, alphaCode);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        values.put(Attribute.CODE, code);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        values.put(Attribute.DATE, date);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Attribute.NAME, name);
     }
 
     public void setNumericCode(String numericCode) {
-        this.numericCode = numericCode;
+        values.put(Attribute.NUMERIC_CODE, numericCode);
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        values.put(Attribute.RATE, rate);
     }
 
     /**
-     * Each value is wrapped in single quotes, and a null field prints as the text null inside
-     * them.
+     * Prints every Attribute in declaration order, set or not. Each value is wrapped in single
+     * quotes, and a null value prints as the text null inside them.
      */
     @Override
     public String toString() {
-        return "CurrencyUnit{" +
-                "code='" + code + '\'' +
-                ", rate='" + rate + '\'' +
-                ", alphaCode='" + alphaCode + '\'' +
-                ", numericCode='" + numericCode + '\'' +
-                ", name='" + name + '\'' +
-                ", date='" + date + '\'' +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "CurrencyUnit{", "}");
+        for (Attribute attribute : Attribute.values()) {
+            joiner.add(attribute.label + "='" + values.get(attribute) + '\'');
+        }
+        return joiner.toString();
     }
 }
